Looking up many users by id sends every requested id to the support API in one call, however long the list is. A bulk endpoint can be expected to accept only so many ids at a time, so a large lookup risks failing outright when the same users would load in smaller portions. Long lookups should be spread over several calls of limited size and still arrive as one list, failing as a whole if any call fails. The limit should default to 100 ids and be adjustable, to a positive number only, when the repository is created. Lookups within the limit must behave as today.

The loader for a list of ids calls getUsersByIds once with userIds.toLongArray(), and the comment above it says so plainly: all requested ids go in a single call. Nothing in that path looks at the size of the list. getUsersFlowByIds takes a vararg and hands userIds.toList() to the store, so the caller's argument count is the only thing that decides how large the request becomes.

That is fine for a handful of ids and fragile for a few hundred. Bulk lookups of this sort usually cap the number of ids, and they often carry them in the URL, which has its own length limit. I infer that from how such endpoints tend to work, not from anything this code states, so the exact cap still has to be checked against the API documentation. Either way, the caller of a flow of users should not need to know about it, and this class is the one that talks to the API.

I put the splitting in the loader, behind executeRequestAndDispatchResult, because the store asks for a list of ids there and expects a list of users back. Splitting in getUsersFlowByIds instead would mean several store.getList flows that I then have to combine, with partial emissions and several failure paths to reason about. Refusing long lists would be simpler still, but it only moves the chore to every caller.

The limit becomes a last constructor parameter, maxUserIdsPerRequest, defaulting to 100. SupportRepositoryImpl already constructs this class, and a trailing parameter with a default leaves that call compiling whether it passes its arguments by name or by position. The parameter also makes the behaviour easy to test, since a test can choose a limit of 2 instead of building hundreds of users. A limit of zero or less has no meaning, so an init block rejects it at construction, where the mistake is made, rather than at the first long lookup.

Take the ids 1, 2, 3, 4, 5 with a limit of 2. The present loader makes one call with all five. The new one calls with 1, 2, then 3, 4, then 5, and returns the mapped users joined in that order. With the default limit, 250 distinct ids go out today as one array of 250, and afterwards as three calls of 100, 100 and 50. Exactly 100 ids still make one call, because the comparison is size <= maxUserIdsPerRequest.

The empty list needs care. Today it still reaches getUsersByIds with an empty array, and whatever the API answers is what the store gets. Calling chunked on an empty list yields no batches at all, which would quietly turn that into a success without any request. Wrapping any list that fits in listOf(userIds) keeps the single call for it, empty or not, with the ids exactly as given.

Repeated ids are the other trap. In a single call the API probably returns a user once even if its id is listed twice, but the same id landing in two batches would bring that user back twice. So a list over the limit goes through distinct before it is chunked. With a limit of 2, the ids 7, 7, 8 become 7, 8 and need only one call. I leave lists within the limit untouched, because what the API does with repeats there is existing behaviour and not mine to alter.

On failure I want to keep the all-or-nothing result of the single call. loadUsersByIds returns a MappingResult.Error as soon as one response is an error, built by the same toNetworkingException from that response's message and status. If the second of three calls answers 429, the load ends with a TooManyRequests429Exception, the third call is never made, and the users from the first are dropped. Handing the store a partial list would look like a success with people missing, which is worse than an error.

I run the calls one after another. Launching them together would be faster for very long lists, but it adds a coroutine scope and a burst of requests against an API that already has a status for too many of them. Sequential calls also make it obvious which failure is reported: the first. The cost is that a long lookup takes several round trips, which seems acceptable next to a request that may not be accepted at all.

Tests should pin down the arrays passed to getUsersByIds: one call at the limit, two at one id above it, and one call for an empty list. They should also check that the joined users keep batch order, that an id repeated across what would be two batches is requested once, that an error in a middle batch surfaces and stops further calls, and that a limit of 0 is refused. The comments that describe the lookup need to mention the splitting as well, since the one about a single call stops being true.

@@ -5,7 +5,8 @@
  * it to dispatchResult. Error responses get an exception chosen by HTTP status in
  * toNetworkingException. Single-user and multi-user lookups by id go through an IdStore that
  * exposes them as flows. Autocomplete, search, identities and entitlements call the API directly
- * on every invocation and never touch the store.
+ * on every invocation and never touch the store. A multi-user lookup with more ids than
+ * maxUserIdsPerRequest is split into several API calls whose users are joined into one list.
  */
 package com.zendesk.repository.internal.user
 
@@ -34,8 +35,16 @@
     private val classicApiClient: SupportClassicApiClient,
     private val entitlementsMapper: EntitlementsMapper,
     private val identityMapper: IdentityMapper,
-    private val userMapper: UserMapper
+    private val userMapper: UserMapper,
+    // Upper bound on the ids sent in one multi-user lookup; longer lists take several calls.
+    private val maxUserIdsPerRequest: Int = DEFAULT_MAX_USER_IDS_PER_REQUEST
 ) : UserRepository {
+
+    init {
+        require(maxUserIdsPerRequest > 0) {
+            "maxUserIdsPerRequest must be positive but was $maxUserIdsPerRequest"
+        }
+    }
 
     /**
      * The first lambda gives the store its key, the nested user's id. The second and third are the
@@ -59,17 +68,7 @@
         },
         { userIds: List<Long> ->
             executeRequestAndDispatchResult {
-                // All requested ids go in a single call.
-                when (val response = classicApiClient
-                    .userApi
-                    .getUsersByIds(userIds.toLongArray())) {
-                    is ResponseOrError.Success -> MappingResult.Success(
-                        response.success.map(userMapper::map)
-                    )
-                    is ResponseOrError.Error -> MappingResult.Error(
-                        toNetworkingException(response.message, response.httpStatusCode)
-                    )
-                }
+                loadUsersByIds(userIds)
             }
         }
     )
@@ -112,6 +111,8 @@
 
     /**
      * The vararg array is copied into a list in the order given before it reaches the store.
+     * Loading more than maxUserIdsPerRequest ids takes several API calls, and the load fails as a
+     * whole if one of them fails.
      */
     override fun getUsersFlowByIds(vararg userIds: Long): Flow<List<UserWithRoles>> =
         store.getList(userIds.toList())
@@ -170,6 +171,32 @@
         // dispatchResult runs outside the try, so anything it throws is not wrapped a second time.
         return result.dispatchResult()
     }
+
+    /**
+     * Requests the batches one after another and joins their users in batch order. The first error
+     * response ends the load, so the store never gets the users of only some batches.
+     */
+    private suspend fun loadUsersByIds(userIds: List<Long>): MappingResult<List<UserWithRoles>> {
+        val users = mutableListOf<UserWithRoles>()
+        for (batch in toRequestBatches(userIds)) {
+            when (val response = classicApiClient.userApi.getUsersByIds(batch.toLongArray())) {
+                is ResponseOrError.Success -> users.addAll(response.success.map(userMapper::map))
+                is ResponseOrError.Error -> return MappingResult.Error(
+                    toNetworkingException(response.message, response.httpStatusCode)
+                )
+            }
+        }
+        return MappingResult.Success(users)
+    }
+
+    // A list within the limit, even an empty one, stays a single batch exactly as given. A longer
+    // one loses repeated ids first, so that no user is requested by two batches.
+    private fun toRequestBatches(userIds: List<Long>): List<List<Long>> =
+        if (userIds.size <= maxUserIdsPerRequest) {
+            listOf(userIds)
+        } else {
+            userIds.distinct().chunked(maxUserIdsPerRequest)
+        }
 
     private fun toNetworkingException(message: String?, httpStatusCode: Int): NetworkingOperationException {
         // For example, message "nope" with status 404 gives a NotFound404Exception whose text is
@@ -188,4 +215,8 @@
             else -> NetworkingOperationException(errorMessage)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_USER_IDS_PER_REQUEST = 100
+    }
 }
